For a "small" merchant, the add-terminal button decides from whatever terminals have been loaded so far. Tapping it before the first load succeeds therefore opens the add screen even if a terminal is already bound. A failed reload blanks the screen while the button still counts the old terminals, and coming back from the add screen leaves the old list in place.

The button should wait for a usable list, say so, then carry on or explain a failure; leaving the screen drops the waiting tap. Failed reloads should keep the last loaded terminals visible, and returning from the add screen should reload. Other merchants still go straight through.

The add button's click listener walks the `list` field and blocks the add screen when a terminal has the status "审核通过" or "待审核". That field starts as an empty `arrayListOf` and is assigned only in the success branch of the observer. The loop therefore cannot tell "this merchant has no terminals" from "no answer has arrived yet". In both cases it runs zero times and `AddTerminalMessageActivity` opens.

Take a merchant whose `orgType` is "small", with one terminal in "待审核", who taps as soon as the screen appears. Today `list.size` is 0, the loop finds nothing, and the add screen opens for someone who should have been told 小微用户只可绑定一台终端. With the new code the same tap shows 正在获取终端列表，请稍候 and starts a load. When that load, or the one already under way, succeeds with the single entry, the check runs again and shows the limit message. If the result is an empty list instead, the add screen opens without a second tap.

The failure branch has the opposite mismatch. It calls `showList(arrayListOf())` but leaves `list` alone. Suppose one "审核通过" terminal is loaded and a pull-to-refresh then fails: the screen turns empty, yet a tap on the button still answers that only one terminal may be bound. The merchant is refused because of a row that is no longer on screen. Passing `list` to `showList` in that branch keeps the row visible, so the display and the check rest on the same data. If nothing has ever loaded, `list` is still empty and the empty view appears as before.

The third gap is the way back from the add screen. The load starts in `initViewObservable`, which probably runs once per creation of the activity, so returning from `AddTerminalMessageActivity` to the same instance starts nothing. A merchant who has just submitted a terminal sees the earlier list, and the check uses that earlier list too. I want a reload on return, and until it succeeds the old rows should not count as good enough for the check.

All three come down to knowing whether `list` can be relied on, so I add one boolean, `listLoaded`, set on success and cleared when the screen comes back from the add screen. A failed pull-to-refresh leaves it alone: the last loaded rows stay on screen and the check goes on using them, which is the answer the button gives today. A failed reload after returning from the add screen leaves it false, so the next tap fetches again instead of trusting rows that may lack the new terminal.

The simplest alternative is to disable the button until a load succeeds. I prefer not to, because after a failed first load the button would be dead with no explanation, and merchants of other types do not need the list at all. Another option is to fetch afresh on every tap. That gives the most current answer but makes every small merchant wait even when a good list is already on screen. Remembering the tap only when the list is not usable costs a wait only where it is needed.

The remembered tap is a second boolean, `addRequested`. Success clears it before running the check again, and since `listLoaded` is already true by then, the second pass cannot go back to waiting. Failure clears it too and shows a message that the list could not be loaded and the merchant should try again, so the tap does not vanish silently. Without a pending tap, that branch of ours shows no new message.

A pending tap must not outlive the merchant's attention. If someone taps, goes to another app and comes back later, a late result should not throw the add screen at them. Clearing `addRequested` in `onPause` handles this. It also covers the outcomes for which the observer passes empty lambdas to `parseState`: if one of those ends a load without reaching success or failure, the pending tap lasts at most until the screen is paused. Tapping again in the meantime simply starts another load.

For the reload I use `onResume` with a flag set where the add screen is opened, not an unconditional reload. The first resume follows creation, where a load has already been started, and returning from an unrelated app gives no particular reason to fetch. Marking the list as unusable at that moment, rather than when the add screen opens, also means that a result delivered just before the resume cannot leave `listLoaded` true by accident.

A tap during the first load can put two requests in flight. The first success settles the pending tap, and the second result only redraws the list. I could track a loading state to avoid the extra request, but it would have to be reset on every outcome of `parseState`, and I would have to check what the other three callbacks mean. A repeated read of the list is cheaper than a button stuck behind a flag that never clears.

Nothing changes for those who open the screen. The home page passes `TerminalShowActivity::class.java` to its navigation check and the trade tests open the same class, and neither needs anything more from it. `list` stays a public `var` of the same type, and `showList` keeps its signature. Merchants whose `orgType` is not "small" go directly to the add screen whatever the state of the list.

Tests should pin down the small merchant's paths: a tap before any success followed by a blocking status, by an empty list, and by a failure, checking that the add screen opens only for the empty list. Another case pauses the activity while a tap is pending and then delivers a success, expecting no navigation. A failed refresh after a successful load should keep the same rows, and returning from the add screen should call `loadInfoList` exactly once more. A non-small merchant tapping before any result should still reach the add screen immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's terminals in a pull-to-refresh list and limits when a new terminal may be
  * added. initViewObservable starts loadInfoList and observes terminalInfoBean, and parseState
- * sends success data into the list field and showList, while a failure shows an empty list.
+ * sends success data into the list field and showList, while a failure shows the last loaded list.
  * Pull-to-refresh calls the same loadInfoList, and showList stops the refresh spinner each time.
- * The add-terminal button reads the list field, so its check depends on the last successful load.
+ * The add-terminal button checks the list field for small merchants. When that list is not usable
+ * yet, the tap is remembered, a load is started, and the check runs once the result arrives.
+ * Coming back from the add screen reloads the list.
  */
 package com.rentato.merchant.qianshuashua.modules.trade
 
@@ -31,9 +33,18 @@
 
     /**
      * Holds only the last successful result: it stays empty until the first load succeeds, and it
-     * keeps the old data when a reload fails.
+     * keeps the old data, which also stays on screen, when a reload fails.
      */
     var list = arrayListOf<TerminalInfoBean>()
+
+    /** True once a load has succeeded; false again after a visit to the add screen until a reload succeeds. */
+    private var listLoaded = false
+
+    /** True while a tap on the add button waits for the list. */
+    private var addRequested = false
+
+    /** True from opening the add screen until this screen is resumed. */
+    private var reloadOnResume = false
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -51,29 +62,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // A terminal may have been added, so the old list no longer decides the add check.
+            listLoaded = false
+            viewModel.loadInfoList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the add screen after the merchant has left.
+        addRequested = false
+    }
+
     override fun initViewObservable() {
         viewModel.loadInfoList()
-        binding.tvAddTerminal.setOnClickListener {
-            // For orgType "small", any listed terminal with status "审核通过" or "待审核" blocks the add
-            // screen; terminals in any other status do not count.
-            if (App.getUserBean().orgType == "small") {//小微用户只可绑定一台终端
-                for (i in 0 until list.size) {
-                    if (list[i].statusName == "审核通过" || list[i].statusName == "待审核") {
-                        ToastUtils.showShort("小微用户只可绑定一台终端")
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            startActivity(AddTerminalMessageActivity::class.java)
-        }
+        binding.tvAddTerminal.setOnClickListener { requestAddTerminal() }
 
         viewModel.terminalInfoBean.observe(this) { it ->
             parseState(it, {
                 list = it
+                listLoaded = true
                 showList(it)
+                finishAddRequest(true)
             }, {
-                showList(arrayListOf())
+                showList(list)
+                finishAddRequest(false)
             }, {}, {}, {})
         }
         // No paging is wired up, so each pull-to-refresh simply calls loadInfoList again.
@@ -84,6 +101,37 @@
             }
         })
 
+    }
+
+    private fun requestAddTerminal() {
+        if (App.getUserBean().orgType == "small") {//小微用户只可绑定一台终端
+            if (!listLoaded) {
+                addRequested = true
+                ToastUtils.showShort("正在获取终端列表，请稍候")
+                viewModel.loadInfoList()
+                return
+            }
+            // Any listed terminal with status "审核通过" or "待审核" blocks the add screen; terminals
+            // in any other status do not count.
+            if (list.any { it.statusName == "审核通过" || it.statusName == "待审核" }) {
+                ToastUtils.showShort("小微用户只可绑定一台终端")
+                return
+            }
+        }
+
+        reloadOnResume = true
+        startActivity(AddTerminalMessageActivity::class.java)
+    }
+
+    /** Settles a waiting tap on the add button, if there is one, when a load has ended. */
+    private fun finishAddRequest(success: Boolean) {
+        if (!addRequested) return
+        addRequested = false
+        if (success) {
+            requestAddTerminal()
+        } else {
+            ToastUtils.showShort("终端列表获取失败，请重试")
+        }
     }
 
     private var adapter: TerminalShowAdapter? = null
